A parameter mapping always carries annotations along with the final modifier. When the mapping holds no annotations, writing it to the code node empties whatever annotations the node already has, and the comparisons report a difference for as long as the two sides disagree. Teams that maintain parameter annotations on one side only have no way to keep them.

Let a mapping be told to leave annotations alone: neither side's annotations are changed or compared, the mapping keeps the annotations it holds, and the final modifier is still handled. Mappings that are not told so must behave exactly as today.

The mapping treats annotations as something that must always agree between the model, itself and the node. That is plainest in the write to the node: if the tagged values are non-null, the node's set is cleared and refilled from them, and if they are null, an existing node set is simply cleared. Nothing distinguishes "this parameter has no annotations" from "this mapping has no business with annotations", so someone who keeps annotations only in code loses them on the first write.

A concrete case shows it. Take a mapping whose tagged values are null and a node whose set holds one annotation, say Deprecated. Under the present lines the write takes the else branch and the node ends up with an empty set. With the option on, the whole block is skipped and the node still holds Deprecated. Likewise, with tagged values of {A} and a node holding {B}, today the node ends with {A}; with the option on it keeps {B}. The size is set just before that block in both cases, so the modifiers still reach the node.

Protecting the write alone is not enough. In the node comparison, null tagged values against a non-empty node set give false. If the write left Deprecated in place but the comparison still objected to it, the mapping would look out of date after every write, and a caller that writes on a mismatch would probably do so again and again. So the comparison has to return true once it reaches the annotation part with the option on. The checks before that point still decide as they do now, so a real difference in them is still reported.

The model side needs the same treatment for the same reason. Applying to the parameter goes on from setting the final flag to syncing annotations, and its own comment says a null set is passed on as an empty one so that the sync always has a source. An empty source presumably removes what the model has. Returning right after setFinal keeps the modifier flowing and leaves the model's annotations untouched. The matching check against the model returns true before it copies and compares annotations, again only after the earlier checks have had their chance to fail.

The two loading directions are less obvious, because they change only the mapping. I still want them to skip annotations. If reading from a node kept taking over the node's set, the mapping would hold annotations it was told to leave alone, and the EJB metadata mapper writes non-null tagged values out under "Annotations". So loading from a parameter stops after the modifiers are set, and reading from a node takes the size but not the set. Whatever tagged values the mapping held before stay there, unused by the exchange, and come back into play if the option is switched off again.

I considered giving null tagged values the meaning "leave alone" and needing no option at all. That would change results for existing mappings whose tagged values are null: null against a non-empty node set is a mismatch today, and a write with null empties the node. Both are behaviour that current callers may rely on, for instance to drop an annotation from code once it is gone from the model. Merging the two sets on write is another possibility, but then a removed annotation could never disappear, and the comparisons would need a containment rule instead of equality. An explicit switch is easier to explain and has no effect until it is used.

I phrase the switch as annotations being ignored, not as annotations being mapped, so that the natural default of a boolean field is today's behaviour. The plain construction that the mapper factory and the equals and hash code generator do therefore keeps working as it does now, without any initialiser to think about.

In the write, I wrap the annotation block in a condition instead of returning early, because the parameter rules have to run last whatever the option says. Those rules receive the mapping itself, and it still has to be checked whether any of them touches annotations on its own account; if one does, that is a rule's decision and not part of this exchange. The comment in the node read, which says the tagged values then refer to the node's own set, is true only when the set is taken over, so it moves next to the line it describes.

The option is a property of the mapping object in memory. The metadata mapper stores "javaModifier" and the annotations, and I add nothing to that format, so a mapping restored from there starts out exchanging annotations and whoever wants otherwise has to set the option again.

Tests should pin both settings. With the option on: a write leaves a node's {B} alone whether the tagged values are null or {A}, still updates the size, and the node comparison then passes; a difference in size alone still fails it; a load from a parameter picks up the final flag and leaves the tagged values as they were; an apply sets the final flag and leaves the model's annotations unchanged. With the option at its default, the null case must still empty the node's set and the comparison must still reject a non-empty one.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * When set, annotations are neither exchanged nor compared: the tagged values, the model and
+     * the node each keep their own. The final modifier is still handled. Off by default.
+     */
+    private boolean annotationsIgnored;
+    public boolean isAnnotationsIgnored() {
+        return this.annotationsIgnored;
+    }
+    public void setAnnotationsIgnored(boolean aValue) {
+        this.annotationsIgnored = aValue;
+    }
+
+    /**
      * Modifier bits; only FINAL is exchanged with the model, while the node's size receives the
      * whole int.
      */
@@ -62,6 +74,9 @@
                 lModifiers |= Modifier.FINAL;
             }
             setModifiers(lModifiers);
+            if (isAnnotationsIgnored()) {
+                return;
+            }
 
             AnnotationList oList = oDetail.getAnnotations();
             AnnotationSet oAnnotations = this.getTaggedValues();
@@ -91,6 +106,9 @@
         }
         // The final flag is written every time, so clearing the bit clears the model flag too.
         oCodeDetail.setFinal(Modifier.isFinal(modifiers4));
+        if (isAnnotationsIgnored()) {
+            return;
+        }
 
         AnnotationSet oAnnotations = this.getTaggedValues();
         // A null set is passed on as an empty set so syncAnnotations always gets a source.
@@ -116,6 +134,10 @@
             }
         } else if (getModifiers() != 0) {
             return false;
+        }
+
+        if (isAnnotationsIgnored()) {
+            return true;
         }
 
         AnnotationSet oAnnotations = this.getTaggedValues();
@@ -152,6 +174,10 @@
             return false;
         }
 
+        if (isAnnotationsIgnored()) {
+            return true;
+        }
+
         if (getTaggedValues() == null) {
             if (oCheck.getAnnotationSet() != null && !oCheck.getAnnotationSet().isEmpty()) {
                 return false;
@@ -180,20 +206,24 @@
 
         oNode.setSize(getModifiers());
 
-        AnnotationSet oAnnotations = oNode.getAnnotationSet();
-        AnnotationSet oTaggedValues = this.getTaggedValues();
-        if (oTaggedValues != null) {
-            if (oAnnotations == null) {
-                oAnnotations = new AnnotationSet();
-                oNode.setAnnotationSet(oAnnotations);
-            }
-            // The sets may be one instance after readFrom, and clearing it would then empty both.
-            if (oAnnotations != oTaggedValues) {
+        // Ignored annotations stay on the node as they are; the rules below still run.
+        if (!isAnnotationsIgnored()) {
+            AnnotationSet oAnnotations = oNode.getAnnotationSet();
+            AnnotationSet oTaggedValues = this.getTaggedValues();
+            if (oTaggedValues != null) {
+                if (oAnnotations == null) {
+                    oAnnotations = new AnnotationSet();
+                    oNode.setAnnotationSet(oAnnotations);
+                }
+                // The sets may be one instance after readFrom, and clearing it would then empty
+                // both.
+                if (oAnnotations != oTaggedValues) {
+                    oAnnotations.clear();
+                    oAnnotations.addAll(oTaggedValues);
+                }
+            } else if (oAnnotations != null) {
                 oAnnotations.clear();
-                oAnnotations.addAll(oTaggedValues);
-            }
-        } else if (oAnnotations != null) {
-            oAnnotations.clear();
+            }
         }
 
         // Parameter rules run last, after every other change to the node.
@@ -204,10 +234,12 @@
     public void readFrom(FieldModel oField) {
         super.readFrom(oField);
         PropertyNode oNode = (PropertyNode)oField;
-        // Sets the field directly, the same as setModifiers. The tagged values then refer to the
-        // node's own set.
+        // Sets the field directly, the same as setModifiers.
         modifiers4 = oNode.getSize();
-        setTaggedValues(oNode.getAnnotationSet());
+        if (!isAnnotationsIgnored()) {
+            // The tagged values then refer to the node's own set.
+            setTaggedValues(oNode.getAnnotationSet());
+        }
     }
 
     public int getMappedFlags() {
